The past attempts on the test detail screen come as one undivided list. Finished and unfinished attempts are mixed, although only finished ones can be opened, so anyone who has sat a test many times must scan every row to find a result. Let the user narrow the list to completed or in-progress attempts, see how many there are of each, and go back to the full list just as easily. The choice should survive opening a result and returning. When all attempts are of one kind, the history should look as it does today.

The history section is simple today. If state.attempts is not empty, one item prints the previous_attempts heading in bold, and then every attempt is emitted as a row keyed by its id. Nothing stands between the heading and the rows, so the only way through a long history is to scroll it in whatever order it arrived.

The rows are not equal, though. Each one computes done by comparing attempt.status with "completed", and that value decides whether the row can be clicked through to the result screen. A user who wants to reread an old result is therefore looking for one kind of row only, and the screen already knows which kind each row is. It just offers no way to act on that knowledge.

The smallest control that fits is a pair of filter chips under the heading, one per kind. Material3 has FilterChip, and the screen already draws its buttons and bars from that library. The labels can be the completed and in_progress strings, which the rows probably use as their status text too, so the chip and the rows it selects should speak the same words. That also means I need no new translated text, which matters on a screen that carries a language code into its routes.

A third chip for the full list would be the more common layout, but it needs a label I would have to add to every translation. A nullable choice does the same job: null means everything, tapping a chip selects its kind, and tapping the selected chip again returns to null. Neither chip being highlighted is then an honest picture of an unfiltered list, and getting back to it takes one tap.

I also considered splitting the history into two sections with their own headings. That removes the mixing, but it reorders the list for everyone, including people with three attempts who have no trouble today. Whichever section came second would still sit below all of the first. A filter leaves the default view and its order alone, and since filtering a list keeps the relative order of what remains, the narrowed view reads in the same sequence.

Where the choice lives matters. The states next to it, such as heroHeight, use plain remember, which is fine for a value that layout measures again. The filter is different, because the main reason to select completed attempts is to open one, and navigating away disposes this screen's composition. With remember, the user would come back to the full list after each result. With rememberSaveable the choice is restored on return, and an enum value is something the saved state can hold without a custom saver.

I keep it in the screen and not in TestsViewModel. It is purely a matter of what this list shows, it triggers no load, and no other part of the state depends on it. Putting it in the view model would mean a new field and a setter there for something that begins and ends in this composable.

The chips should appear only when they can do something useful. If every attempt is completed, one chip would show the same list and the other an empty one. So I count the completed attempts and allow filtering only when that count lies in 1 until the size of the list. An empty history gives 1 until 0 and a single attempt gives 1 until 1, both empty ranges, so neither case shows chips and neither needs a check of its own.

That rule creates one trap. Suppose the user picks the in-progress kind, then finishes their last open attempt and comes back. If the list reloads with everything completed, the chips disappear, but the saved choice would still hide every row and leave no control to undo it. I therefore derive an active filter that is the saved choice only while filtering is possible and null otherwise. The saved value itself is left alone, so if both kinds exist again later the earlier choice takes effect again, this time with its chip highlighted.

Take five attempts, three with status "completed" and two with "in_progress". Today all five rows follow the heading. With the chips, completedCount is 3, which lies in 1 until 5, so the heading is followed by one chip ending in (3) and one ending in (2), and still by all five rows, since nothing is selected. Tapping the second chip leaves the two unfinished rows. Tapping it again brings back five.

Now take one attempt with status "completed". Today it shows the heading and one clickable row. Under the new rule completedCount is 1 and the range 1 until 1 contains nothing, so no chips are drawn, the active filter is null and the single row follows the heading as before. The heading keeps its text, weight and 16 dp padding, and the column now around it adds no spacing, so this case should look the same.

The comparison with "completed" would now be needed in three places: the count, the filter and the row. If those drifted apart, a row could land under a chip that contradicts it. I move the comparison into one small function and have the row use it too. It keeps the present rule exactly: any other status, say "abandoned", is not done, so it falls on the in-progress side. The two counts therefore always add up to the size of the list.

The keys need no change. Rows are keyed by attempt id and a filtered list is a subset of the full one, so ids that are unique now stay unique. The heading and chips share a single item whose position does not depend on the filter, so tapping a chip does not move the chips in the list's order. If the list becomes much shorter while it is scrolled, the lazy list limits its own position. How the collapsing hero feels at that moment is probably fine, but it should be tried by hand on a long history.

A test should pin down the boundaries. No attempts and single-kind histories show no chips. A mixed history shows both with the right counts, each chip leaves only its own rows in their original order, and a second tap restores them all. Two more cases deserve a test: the choice is still there after opening a result and returning, and a saved in-progress choice with an all-completed history still lists every row. An unknown status should count as in progress, since that is how the row treats it today.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +85,9 @@
     // The hero's measured height in pixels, set through HeroHeightCapture on layout. It stays 0
     // until the hero has been laid out once.
     val heroHeight = remember { mutableIntStateOf(0) }
+    // The kind of attempt the history is narrowed to, or null for all of them. Saved and not just
+    // remembered, so opening a result and coming back keeps the choice.
+    val attemptFilter = rememberSaveable { mutableStateOf<AttemptFilter?>(null) }
     // Created once, so the Box keeps the same nested-scroll connection on every recomposition.
     val connection = remember { HeroNestedScrollConnection(heroOffset, heroHeight) }
 
@@ -154,6 +161,15 @@
                 else Text(state.error ?: "", Modifier.align(Alignment.Center).padding(16.dp))
                 return@Box
             }
+            // Filtering is offered only when the history holds both kinds of attempt. With a single
+            // kind the chips could only show everything or nothing. The saved choice is ignored
+            // then, so a reload that leaves one kind can't strand the user on an empty list with
+            // no chip to clear.
+            val completedCount = state.attempts.count { isCompleted(it.status) }
+            val canFilter = completedCount in 1 until state.attempts.size
+            val activeFilter = attemptFilter.value?.takeIf { canFilter }
+            val shownAttempts = if (activeFilter == null) state.attempts
+            else state.attempts.filter { isCompleted(it.status) == activeFilter.completed }
             // Pushes the list down by the hero's height plus its offset, in pixels. For example, a
             // 400 px hero with offset -150 starts the list at 250 px. The offset is computed
             // inside the placement lambda, so changes to either state move the list without
@@ -174,12 +190,20 @@
                 // The header appears only when there is at least one attempt, so an empty history
                 // shows nothing.
                 if (state.attempts.isNotEmpty()) {
-                    item { Text(stringResource(R.string.previous_attempts), Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
-                }
-                // Keyed by attempt id so rows keep their identity when the list changes.
-                // LazyColumn throws on duplicate keys, so ids must be unique.
-                items(state.attempts, key = { it.id }) { attempt ->
-                    val done = attempt.status == "completed"
+                    item {
+                        AttemptsHeader(
+                            completedCount = completedCount,
+                            inProgressCount = state.attempts.size - completedCount,
+                            showFilters = canFilter,
+                            selected = activeFilter,
+                            onSelect = { attemptFilter.value = it }
+                        )
+                    }
+                }
+                // Keyed by attempt id so rows keep their identity when the list changes or is
+                // filtered. LazyColumn throws on duplicate keys, so ids must be unique.
+                items(shownAttempts, key = { it.id }) { attempt ->
+                    val done = isCompleted(attempt.status)
                     Row(
                         Modifier.fillMaxWidth()
                             .clickable(enabled = done) { navController.navigate(Screen.TestResult.createRoute(attempt.id, lang)) }
@@ -256,6 +280,59 @@
     }
 }
 
+/**
+ * The two kinds of attempt the history can be narrowed to. [completed] is what [isCompleted] gives
+ * for attempts of that kind, and [label] is the string resource that names it.
+ */
+private enum class AttemptFilter(val completed: Boolean, val label: Int) {
+    COMPLETED(true, R.string.completed),
+    IN_PROGRESS(false, R.string.in_progress)
+}
+
+/**
+ * The one rule for a finished attempt, shared by the counts, the filter and the rows. Every other
+ * status counts as in progress.
+ */
+private fun isCompleted(status: String?): Boolean = status == "completed"
+
+/**
+ * The heading above the past attempts and, when [showFilters] is true, a chip with a count for each
+ * kind. Tapping a chip selects its kind. Tapping the selected chip passes null to [onSelect], which
+ * brings back the whole history.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AttemptsHeader(
+    completedCount: Int,
+    inProgressCount: Int,
+    showFilters: Boolean,
+    selected: AttemptFilter?,
+    onSelect: (AttemptFilter?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.previous_attempts), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+        if (showFilters) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                AttemptFilter.values().forEach { filter ->
+                    val count = if (filter.completed) completedCount else inProgressCount
+                    FilterChip(
+                        selected = filter == selected,
+                        onClick = { onSelect(if (filter == selected) null else filter) },
+                        label = { Text(stringResource(filter.label) + " ($count)") },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = TestPrimary.copy(alpha = 0.16f),
+                            selectedLabelColor = TestPrimary
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** 2.0 as "2", 0.5 as "0.5". */
 internal fun formatMarks(value: Float): String =
     if (value % 1f == 0f) value.toInt().toString() else "%.2f".format(value).trimEnd('0')
